The bank-card form on the save-payment-info screen accepts almost anything. A name or ID card made only of spaces passes the empty checks. A wrong ID card number is stored and used later for payment. A card number typed in groups with spaces is posted to the server with the spaces in it. The screen should reject an ID card number that is neither 15 digits nor a valid 18-character number with a correct check character. It should reject a card number that is not 12 to 19 digits once spaces are removed. It should treat blank fields as empty. Clear messages should catch typos before any request is made.

Right now onClick validates the three fields with TextUtils.isEmpty on the raw text. It shows "姓名不能为空", "身份证号不能为空" or "卡号不能为空" for the first empty field. Nothing else is checked. The post then sends cardNo as et_bandcard.getText().toString(), untrimmed. On state 1 the callback stores the trimmed text of all three fields under pay_name, pay_idCard and pay_card_number and sets isOk to 1. From then on the payment flow treats the saved data as usable.

This causes three problems. First, a field of spaces passes isEmpty. The existing javadoc on onClick admits this, and the stored value then becomes an empty string after trim. Second, the card number is sent with whatever spaces or stray characters the user typed. People commonly type bank card numbers in groups of four, so the server receives something like "6222 0200 1234 5678". Third, the ID card number is never checked, so a single mistyped digit gets saved and prefilled on every later visit.

I want a single normalization step at the top of onClick. The name is trimmed. The ID card is trimmed and upper-cased with Locale.ROOT, so a lowercase x check character is accepted and stored in its canonical form. The card number has all whitespace removed with replaceAll("\\s", ""). These three values go into final locals. All the checks run against them, the request sends the normalized cardNo, and the success branch stores the same locals instead of re-reading the views. Re-reading the views later would be slightly wrong anyway, because the user can edit the fields while the request is in flight. That would let the stored card number differ from the one the server accepted. Using the locals closes that gap as a side effect of the same work.

For the ID card I accept two forms. One is exactly 15 digits, the old format, which carries no checksum. The other is 17 digits followed by a digit or X, where the last character must match the standard mod-11 check. That check multiplies each of the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, takes the sum modulo 11, and looks up the character in "10X98765432". The weights and codes become two private static final constants next to the other fields. The check itself becomes a small private static helper at the end of the class. Java's \d only matches ASCII digits, so charAt(i) - '0' is safe once the regex has passed. For the card number a plain length-and-digits rule of 12 to 19 is enough. I deliberately avoid a Luhn check, because some domestic card types do not reliably follow it. A false rejection there would block a real user, whereas a too-lenient check only defers the error to the server.

I considered putting the card-number rule on the server side alone. It already answers with state and message, and those messages are shown. But the whole point is to catch typos before a network round trip that the user waits for. The ID card is never sent to the server at all, so only the client can validate it. I also considered an InputFilter on the fields, but that changes typing behaviour. Filtering out spaces as the user types would fight with the grouped-entry habit I want to support. Validating on save keeps the form as it is today.

The order of messages follows the fields: the name comes first, then the ID card (empty, then format), then the card number (empty, then format). The empty messages keep their exact texts. There are two new texts in the same style, "身份证号格式不正确" and "卡号格式不正确". Values prefilled from SpUtils that were saved before this rule existed will now be checked on the next save. An old malformed entry will be rejected and has to be corrected, which is the desired outcome.

Here are two examples. Today, name "   ", ID "11010519491231002x" and card "6222 0200 1234 5678" pass all checks. The request carries cardNo "6222 0200 1234 5678", and on success pay_name is stored as "". With the new lines, the name is trimmed to "" and the user sees "姓名不能为空" without any request. If the name is filled in, the ID becomes "11010519491231002X". Its weighted sum is 167, and 167 % 11 is 2, which selects X, so it passes. The card becomes "6222020012345678", 16 digits, so it passes. That exact string is sent and stored, and pay_idCard holds the upper-case form. If the ID ends in 1 instead, the same sum selects X, so the check fails and "身份证号格式不正确" appears.

The new imports are limited to java.util.Locale for the upper-casing. The file's header comment says the name and ID card are only checked for being non-empty, which stops being true, so I update it. The javadoc on onClick, which says that isEmpty does not trim and that spaces pass, also needs updating. The request still carries the Intent values number, id, onlinePaymentModeId and tokenId as received. ShopOrderActivity starts this screen with an Intent and is unaffected, since neither the extras nor the class name change.

A test should pin down several cases: the 15-digit form; a valid 18-character number with a lowercase x; an 18-character number with a wrong check character; letters inside the ID; a card number with internal spaces that is accepted and sent without them; card numbers of 11 and 20 digits that are rejected; and a whitespace-only name that is reported as empty.

@@ -3,7 +3,8 @@
  * the card number, together with the number, id, onlinePaymentModeId and tokenId extras, to
  * Murl.getLianLianpayUrl. On state 1 it stores cardType 2 or 3, the three form values, the raw
  * response under SpUtils.LLJson and isOk as 1, then finishes. Otherwise it shows the server's
- * message and stays open. The name and ID card are only checked for being non-empty and kept
+ * message and stays open. The name is only checked for being non-empty, the ID card and card
+ * number are also checked for format before anything is sent. The name and ID card are kept
  * locally; they are not part of the request.
  */
 package com.solrinix.app.client;
@@ -32,6 +33,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class lLSaveMessageActivity extends Activity implements View.OnClickListener {
     @ViewInject(R.id.et_name)
     TextView et_name;
@@ -51,6 +54,11 @@
     private String id;
     private String onlinePaymentModeId;
     private String tokenId;
+    /**
+     * Weights and check characters of the 18-character ID card checksum.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,23 +88,36 @@
     }
 
     /**
-     * The checks run in order and stop at the first empty field. isEmpty does not trim, so a field
-     * of spaces passes, while the values stored later are trimmed.
+     * The checks run in order and stop at the first failing field. Name and ID card are trimmed
+     * and all whitespace is removed from the card number before checking, so a field of spaces
+     * counts as empty. The ID card must be 15 digits or 18 characters with a valid check
+     * character, the card number 12 to 19 digits. The normalized values are sent and stored.
      */
     @Override
     public void onClick(View v) {
         //保存数据,下次支付直接使用
-        if (TextUtils.isEmpty(et_name.getText().toString())) {
+        final String name = et_name.getText().toString().trim();
+        final String idCard = et_idCard.getText().toString().trim().toUpperCase(Locale.ROOT);
+        final String cardNo = et_bandcard.getText().toString().replaceAll("\\s", "");
+        if (TextUtils.isEmpty(name)) {
             ZCUtils.showMsg(this, "姓名不能为空");
             return;
         }
 
-        if (TextUtils.isEmpty(et_idCard.getText().toString())) {
+        if (TextUtils.isEmpty(idCard)) {
             ZCUtils.showMsg(this, "身份证号不能为空");
             return;
         }
-        if (TextUtils.isEmpty(et_bandcard.getText().toString())) {
+        if (!isValidIdCard(idCard)) {
+            ZCUtils.showMsg(this, "身份证号格式不正确");
+            return;
+        }
+        if (TextUtils.isEmpty(cardNo)) {
             ZCUtils.showMsg(this, "卡号不能为空");
+            return;
+        }
+        if (!isValidCardNumber(cardNo)) {
+            ZCUtils.showMsg(this, "卡号格式不正确");
             return;
         }
         // Only the card number is taken from the form; the other parameters are the Intent values
@@ -107,7 +128,7 @@
                 .addParams("id", id)
                 .addParams("onlinePaymentModeId", onlinePaymentModeId)
                 .addParams("tokenId", tokenId)
-                .addParams("cardNo", et_bandcard.getText().toString())
+                .addParams("cardNo", cardNo)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -131,9 +152,9 @@
                                 }else if(Integer.valueOf(json.optInt("cardType"))==3){
                                     SpUtils.getInstance(context).putInt(SpUtils.carType,3);
                                 }
-                                SpUtils.getInstance(lLSaveMessageActivity.this).putString("pay_name", et_name.getText().toString().trim());
-                                SpUtils.getInstance(lLSaveMessageActivity.this).putString("pay_idCard", et_idCard.getText().toString().trim());
-                                SpUtils.getInstance(lLSaveMessageActivity.this).putString("pay_card_number", et_bandcard.getText().toString().trim());
+                                SpUtils.getInstance(lLSaveMessageActivity.this).putString("pay_name", name);
+                                SpUtils.getInstance(lLSaveMessageActivity.this).putString("pay_idCard", idCard);
+                                SpUtils.getInstance(lLSaveMessageActivity.this).putString("pay_card_number", cardNo);
                                 // The whole raw response is kept, not just the fields read here.
                                 SpUtils.getInstance(lLSaveMessageActivity.this).putString(SpUtils.LLJson, response);
                                 SpUtils.getInstance(lLSaveMessageActivity.this).putInt(SpUtils.isOk, 1);//1 表示保存成功才能支付
@@ -149,4 +170,29 @@
                     }
                 });
     }
+
+    /**
+     * Accepts a 15-digit ID card number, or an 18-character one whose last character matches the
+     * checksum of the first 17 digits. Expects an upper-cased value.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.matches("\\d{15}")) {
+            return true;
+        }
+        if (!idCard.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Accepts a card number of 12 to 19 digits.
+     */
+    private static boolean isValidCardNumber(String cardNo) {
+        return cardNo.matches("\\d{12,19}");
+    }
 }
